The splash start-up logic is more tangled than it needs to be. Each intent flag is read through its own null check on the extras bundle, the session test sits inline in the routing decision, and adding the login page calls the fragment manager twice. The routing should read as one plain decision, with the same toast, the same destinations and the same behaviour on recreation.

`initData` currently does four things in one block. It fetches `getIntent().getExtras()` into a `Bundle` and then guards each flag separately with `extras != null && extras.getBoolean(...)`, once for "login" and once for "force_quit". It builds `hasSession` from the access token and the skip-login flag. It decides whether to jump to `MainActivity`. Finally it adds `LoginFragment` by calling `getSupportFragmentManager()` once for the lookup and again for the transaction. The null guard on the extras is repeated, and the routing condition is buried among the bookkeeping, so it is hard to see at a glance who ends up where.

`Intent.getBooleanExtra(name, false)` already treats a missing extras bundle and a missing key as `false`, which is exactly what the two hand-written guards do. Reading both flags through it removes the duplicated null check and the `Bundle` local, and so the `android.os.Bundle` import goes too. I move the session test into a small static `hasSession(UserManager)`, because it expresses a single rule: a token or a tourist choice counts as a session. I move the fragment insertion into `showLoginPage()`, which holds one `FragmentManager` local, the same pattern `initUI` already uses for its back-stack listener. What remains in `initData` is the AMap consent call, the force-quit toast, the routing `if`, and then `showLoginPage()`. I considered turning "login" and "force_quit" into constants, but other screens probably build these intents with the same literals, and private constants here would not tie them together. So I leave the keys as they stand.

The semantics have to match exactly. The toast still fires whenever "force_quit" is true, before any routing, even when the activity then hands off to `MainActivity`. The redirect still requires "login" to be false, `isFirst` to be false, and a session. The login fragment is still added only when `fl_splash_container` is empty, so a recreated activity does not stack a second `LoginFragment`, and it is still committed with `commitNow()`, so `LoginFragment` can reach this activity right away. One small difference is that `hasSession` is now evaluated only when the first two conditions pass, because of short-circuiting. The `UserManager` getters are probably plain reads, so this should change nothing observable. A test should launch the activity with various extras and check which screen results and whether the toast appears.

Take an intent with no extras at all, a stored token, and `isFirst` false. Today `extras` is null, so `isLogin` is false, no toast shows, `hasSession` is true, and `readyGoThenKill(MainActivity.class, null)` runs. With the new code `getBooleanExtra("login", false)` is false and `hasSession` returns true, so the same redirect happens.

Now take an intent carrying "force_quit" true and "login" true. Today the toast shows, `isLogin` blocks the redirect, and `LoginFragment` is added if the container is empty. With the new code the toast shows first, the `!isLogin` term fails, `hasSession` is never consulted, and `showLoginPage()` adds the same fragment under the same tag.

@@ -1,6 +1,5 @@
 package com.braviza.haifit.ui.module.account;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,18 +62,27 @@
         if (!isFirst) {
             HaiFitApplication.getAppInstance().initGaodeMap();
         }
-        Bundle extras = getIntent().getExtras();
-        boolean isLogin = extras != null && extras.getBoolean("login");
-        if (extras != null && extras.getBoolean("force_quit")) {
+        if (getIntent().getBooleanExtra("force_quit", false)) {
             showShortToast(R.string.toast_force_quit);
         }
-        boolean hasSession = !TextUtils.isEmpty(userManager.getAccessToken()) || userManager.getIsSkipLogin();
-        if (!isLogin && !isFirst && hasSession) {
+        boolean isLogin = getIntent().getBooleanExtra("login", false);
+        if (!isLogin && !isFirst && hasSession(userManager)) {
             readyGoThenKill(MainActivity.class, null);
             return;
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_splash_container) == null) {
-            getSupportFragmentManager().beginTransaction()
+        showLoginPage();
+    }
+
+    /** A stored access token or an earlier choice to continue as a tourist both count as a session. */
+    private static boolean hasSession(@NonNull UserManager userManager) {
+        return !TextUtils.isEmpty(userManager.getAccessToken()) || userManager.getIsSkipLogin();
+    }
+
+    /** Puts LoginFragment into the container unless one is already there, e.g. after recreation. */
+    private void showLoginPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fl_splash_container) == null) {
+            manager.beginTransaction()
                     .add(R.id.fl_splash_container, new LoginFragment(), LoginFragment.class.getSimpleName())
                     .commitNow();
         }
